When the main screen is recreated, for example on rotation or when Android restores the app after killing it in the background, the shop always starts again from its start page. The page the customer was on and the history behind it are lost. If the payment wait dialog was up at that moment, it is left attached to the destroyed screen instead of reappearing. The screen should come back where the customer left it: same page, same history, and the wait dialog still showing until that page finishes loading. This matters most in the middle of a payment or a cart.

Right now onCreate builds a fresh WebView every time and ends with webView.loadUrl(domainName + loadUrl) without ever looking at savedInstanceState. There is no onSaveInstanceState override either, so nothing about the web page survives. By default Android destroys and recreates an activity on a configuration change such as rotation. It also rebuilds the activity from a saved bundle after the process was killed in the background. In both cases the customer lands back on the start page.

Take a concrete case. The customer opens the shop, which loads domainName + "/", and then follows links to a cart page. Their back/forward list now has at least three entries. They rotate the phone. Today the new instance loads domainName + "/" because loadUrl is still the default "/". The cart page is gone and so is the entry to go back to. After the process was killed it is the same: loadUrl is a static String initialised to "/", so any other value a page had set there is lost as well.

WebView already has the mechanism for this. saveState(Bundle) writes the back/forward list into the instance state, and restoreState(Bundle) rebuilds it and returns null when nothing usable was found. I'll save the web view in an onSaveInstanceState override. At the end of onCreate I'll only call webView.loadUrl(domainName + loadUrl) when there is no saved bundle or when restoreState returns null. With the cart example, the recreated screen comes back on the cart page with "/" still behind it. A first start gives the same result as today, because savedInstanceState is null and the start page loads.

I considered skipping recreation altogether by handling configuration changes in the activity. That only covers rotation and similar changes, not the process being killed and restored. It would also change manifest settings that are outside this class. Saving and restoring the state covers both paths and stays inside the activity.

The static loadUrl needs the same treatment, because it does not survive a process restart. Other code builds a URL from MainActivity.domainName + MainActivity.loadUrl, so it matters beyond the first load. I'll store it under its own key in onSaveInstanceState. In onCreate I'll read it back with getString(key, loadUrl) before anything uses it, so a missing key keeps the current value. Within one process the value never changed, so reading it back is a no-op there. After a process restart it brings back what the page had set.

The payment wait dialog is the other piece. paymentWaitDialog is created with the activity as its context and is a static field. When the activity is recreated while it is showing, the old dialog stays attached to a window that is being torn down, and Android reports a leaked window. The new instance meanwhile creates a fresh, hidden dialog, so the customer in the middle of a payment suddenly has an unblocked page. I'll dismiss the dialog in a new onDestroy, before super.onDestroy(). onSaveInstanceState will record paymentWaitDialog.isShowing() in the bundle, and onCreate will show the new dialog again when that flag is true. The existing onPageFinished already dismisses the dialog after every finished load, so a re-shown dialog goes away once the restored page, or the freshly loaded start page if restoreState gave nothing, has finished. That comment stays true.

Ordering needs care because these fields are static. On a relaunch, onSaveInstanceState runs on the old instance while webView and paymentWaitDialog still point at that instance's objects. The old instance's onDestroy runs before the new instance's onCreate reassigns them, so the dismiss hits the old dialog, not the new one. In the new onCreate I'll show the dialog after the load or restore has been started. loadUrl is asynchronous, so onPageFinished cannot fire before the show. I won't destroy the web view in onDestroy. Other code posts to MainActivity.webView from callbacks, probably including late location results, and a destroyed instance there would be worse than the current behaviour.

Two details are not this change's business. locationProvider is recreated on each onCreate. Permission results only react to the first entry of grantResults. Both work the same after a restore, so I'll leave them alone. The keys are private constants used only for the instance bundle. Nothing is persisted outside it, no server sees them, and the public static fields keep their names and types.

A Robolectric test should recreate the activity through the controller with a saved bundle. It should check that a non-default loadUrl survives the round trip. It should check that a dialog showing before recreation is showing again afterwards and is hidden once the page finishes. It should also check that a plain setup with no bundle still loads domainName + "/" and leaves the dialog hidden, which is the case existing tests already rely on.

@@ -22,6 +22,10 @@
     public static String loadUrl = "/";
     public static LocationProvider locationProvider;
 
+    // Keys under which the page state survives the activity being recreated.
+    private static final String STATE_LOAD_URL = "loadUrl";
+    private static final String STATE_WAIT_DIALOG_SHOWING = "paymentWaitDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,10 @@
         // this field.
         act = this;
         domainName = getText(R.string.domain_name);
+        if (savedInstanceState != null) {
+            // After the process has been killed the static path is back to "/", so take the saved one.
+            loadUrl = savedInstanceState.getString(STATE_LOAD_URL, loadUrl);
+        }
         paymentWaitDialog = new ProgressDialog(this);
         paymentWaitDialog.setMessage("Please wait...");
         locationProvider = new LocationProvider(this);
@@ -60,7 +68,24 @@
                 paymentWaitDialog.dismiss();
             }
         });
-        webView.loadUrl(domainName + loadUrl);
+        // A recreated activity (rotation, process restart) returns to the page and history the user
+        // had; only a first start, or a state that cannot be restored, opens domainName + loadUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(domainName + loadUrl);
+        }
+        // A payment that was in progress keeps its wait dialog until the restored page finishes
+        // loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_DIALOG_SHOWING, false)) {
+            paymentWaitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        outState.putBoolean(STATE_WAIT_DIALOG_SHOWING, paymentWaitDialog.isShowing());
     }
 
     @Override
@@ -78,4 +103,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         myActivityResults.onActivityResult(requestCode, resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it showing leaks the window when the
+        // activity is recreated. A recreated activity shows its own dialog again if one was showing.
+        paymentWaitDialog.dismiss();
+        super.onDestroy();
+    }
 }
